When no player exists and none can be made, the manager crashes. getPlayer throws a NullPointerException if the subclass's createPlayer returns null, and preCreatePlayer throws one if it is given null data. Both should degrade quietly instead: getPlayer returns null, and preCreatePlayer leaves nothing pre-created.

Today getPlayer reuses mCardVideoPlayer if there is one. Otherwise it calls createPlayer with the data's mVideoViewType and passes the result to savePlayer. savePlayer already ignores null, so a failed creation never clears an existing player. But getPlayer then goes straight on to cardVideoPlayer.setType, setUserVisibleHint and setState on that same local. A null from createPlayer therefore ends in a NullPointerException. preCreatePlayer has a similar hole. Its comment admits that non-null data is required whenever no player exists, yet nothing checks it, so a null argument fails on reading mVideoViewType.

The null-tolerant savePlayer shows that a null result from createPlayer is expected. getPlayer also already returns null for null data, so callers have to cope with a null player. The most consistent fix is to return null from getPlayer when creation fails, before any of the setters run, and to keep the existing savePlayer call for the success path. I prefer this to inventing a fallback player or throwing a clearer exception: throwing would still crash the page, and this class has no way to make a player on its own. In preCreatePlayer, the early return for an existing player stays first. That way a null argument is still harmless when a player is already there, and the null check only matters when creation would actually be attempted.

Nothing is interrupted on the creation path, because that path only runs when no player existed. An early return there therefore leaves no half-configured player behind, and mCardVideoPlayer stays null. The comments on getPlayer and on preCreatePlayer both have to describe the new outcome. A test should pin down three things: getPlayer returns null and saves nothing when createPlayer yields null; preCreatePlayer(null) with no player does nothing; and preCreatePlayer(null) with an existing player still keeps that player.

For example, suppose there is no player, createPlayer returns null, and getPlayer is called with valid data and event 1. The present lines throw at setType; the new lines return null and leave mCardVideoPlayer null. Calling preCreatePlayer(null) with no player throws today. Afterwards it returns without calling createPlayer.

@@ -248,8 +248,9 @@
      * Returns null for null data without touching the player. Otherwise it interrupts and reuses
      * the existing player without stopping it, and detaches the view unless commingEvent is 8. For
      * example, event 8 with a live player gives an interrupt with shouldDetachVideoView false.
-     * With no player, one is created from the data's view type and saved. In both cases the type,
-     * visibility and BUSY state are then set, so a reused player takes the new data's type.
+     * With no player, one is created from the data's view type and saved; if the subclass cannot
+     * create one, null is returned and nothing is saved. Otherwise the type, visibility and BUSY
+     * state are then set, so a reused player takes the new data's type.
      */
     @Override
     public ICardVideoPlayer getPlayer(CardVideoData cardVideoData, int commingEvent) {
@@ -266,6 +267,9 @@
         }
         if (cardVideoPlayer == null) {
             cardVideoPlayer = createPlayer(cardVideoData.mVideoViewType);
+            if (cardVideoPlayer == null) {
+                return null;
+            }
             savePlayer(cardVideoPlayer);
         }
 
@@ -650,9 +654,12 @@
     @Override
     @UiThread
     public void preCreatePlayer(CardVideoData cardVideoData) {
-        // A non-null cardVideoData is needed whenever no player exists, because its view type is
-        // read.
+        // An existing player is kept as it is. Without one, the view type is read from
+        // cardVideoData, so null data leaves nothing pre-created.
         if (mCardVideoPlayer != null) {//已有预创建的videoview
+            return;
+        }
+        if (cardVideoData == null) {
             return;
         }
         savePlayer(createPlayer(cardVideoData.mVideoViewType));
